The quantity entered on the received-quantity screen becomes the settlement quantity and cannot be changed afterwards, yet the screen never compares it with the item's net quantity. A slipped decimal point, typed the same way twice, goes straight to the password prompt.

Show the difference from the net quantity, as an amount and a percentage, beside the net quantity while typing and when viewing a recorded receipt. Repeat the quantities in the password prompt. When the entry is more than 10% away in either direction, ask for an extra confirmation first. Items without a usable net quantity must still submit.

The screen already holds both figures that matter. The item carries getNet_num, which initView writes into tvNum with its unit, and the user types the received quantity into editActualNum. Nothing relates the two. The net quantity is printed once and never looked at again, and the save handler passes the entered text directly to showPasswordVerifyDialog.

That matters because the submission is final. The password dialog says so itself: the received quantity is used for settlement and cannot be modified once submitted. It asks the user to check the figure carefully, but it does not repeat the figure. The user has to trust memory, or look past the dialog at the form behind it.

Entering the quantity twice guards against a finger slip, not against a misreading. Someone who reads 32.8 off a weighing slip as 328 types 328 in both fields. The filters permit it, since they limit decimals and cap the length at 9 characters, and neither has anything to do with the item. The net quantity is the one independent reference the screen has, so that is what I compare against.

Take an item with a net quantity of 32.5 and unit 吨. Today tvNum reads 32.5吨 whatever is typed, and 32.8 and 328 reach the same prompt with the same wording. With the change, 32.8 makes tvNum read 32.5吨（+0.3吨，+0.92%）, and the prompt opens with both quantities and that difference. Entering 328 gives +295.5吨 and +909.23%, and a separate confirmation appears before any password is asked for.

I attach a TextWatcher to editActualNum and let one method write tvNum, in place of the single setText there now. That method is also called once with an empty string, so the initial text is the plain net quantity exactly as before. Clearing the field returns to that plain text too, because an empty string does not parse as a number and so there is nothing to compare.

The read-only view needs no second path. It fills the same field with the stored getActual_num, and setting text on the field notifies the watcher, so a recorded receipt shows its difference as well. This depends on the watcher being attached before that setText, which it is, because the tvNum line runs earlier in initView. I note the dependency in the comment there, since it is easy to break by moving code around. The difference is taken from the text the field actually shows, so the two always agree on screen.

I do the arithmetic in BigDecimal, not double. In double, 32.8 minus 32.5 does not come out as a clean 0.3, and a stray tail of digits in a settlement figure would look alarming. The inputs are short decimal strings, which BigDecimal represents exactly. Only the displayed percentage is rounded, to two places, half up. The amount has its trailing zeros stripped and is printed in plain notation, so a difference of 10 does not turn into an exponent.

The limit is checked on exact values instead of the rounded percentage. For a net quantity of 30, an entry of 33 is exactly 10% away and goes straight to the password, while 33.001 asks first. The same holds below: 27 passes and 26.999 asks. Comparing the rounded percentage would let 33.001 through as 10.00%. The cost is that such a borderline warning can display +10.00%, which I accept because the amount beside it shows the real gap.

I considered refusing entries beyond the limit. That would be wrong here, because a genuine shortfall can be large and the person on site has to be able to record it. A confirmation makes the user look at the number once more without taking the decision away. I also considered putting the warning only inside the password dialog, but that dialog already carries a long text on every submission, and one more sentence in it would be skipped just as easily. A dialog that appears only for unusual figures is noticed.

The extra step uses the platform AlertDialog. It needs a title, a message and two buttons, with no new layout. The negative button simply closes it, leaving the typed quantity in the form for correction. The positive button goes on to the existing password dialog with the same quantity text and the same files. Nothing is sent at this point in either case, because the upload still waits for the password.

The net quantity may be unusable. I cannot assume from this code that getNet_num is always a positive number, so I turn it into a string, parse it, and treat a failed parse, zero or a negative value as no reference. In that case tvNum shows only what it shows today, no warning appears, and the password dialog states just the entered quantity. A missing reference must not block a receipt that can be submitted today, and a percentage of zero would be meaningless anyway.

Partial input deserves a thought. While someone types 32.8 against 32.5, the first 3 gives -29.5吨 and -90.77% for a moment, and 32. is read as 32. That is correct for what is in the field, and it is only text in the label. The confirmation runs on save alone, so intermediate values never open a dialog. An entry equal to the net quantity, including one written with extra zeros, reads 无差额, because the comparison is numeric.

The text handed on for submission stays the raw field text. The parsed values serve only display and the limit check, so the receipt request receives what it receives today. The static go method keeps its signature, and SHCenterActivity, which opens this screen with an item and the isBuyCompany flag, needs no change. What I would still check on a device is how tvNum and the password dialog lay out the longer text on a narrow screen.

Tests should pin the displayed text for 32.5 against 32.8, for an equal entry such as 32.500, and for an empty field. They should cover both sides of the limit with 33 and 33.001, and with 27 and 26.999, against a net quantity of 30. A zero and a non-numeric net quantity should each lead directly to the password dialog. Cancelling the confirmation should leave the entry intact with no password dialog opened, and a recorded item should show its difference on opening.

@@ -2,15 +2,21 @@
  * Lets the user enter a received quantity with one weighing photo, or view it read-only once it
  * has been filled in. onCreate reads the list item from the intent, then initView chooses the mode
  * from its actual_num. In entry mode, the picture helper's results flow into the grid adapter. The
- * save button validates both entries and the photo, then asks for the account password. commit
+ * save button validates both entries and the photo, asks for an extra confirmation when the
+ * quantity is far from the item's net_num, then asks for the account password. In both modes the
+ * difference from net_num is shown beside it. commit
  * uploads the photo and then submits the receipt using the returned file id.
  */
 package com.rallador.chinachem.activity.commodity.other;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,6 +51,8 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +79,11 @@
      * Upper limit of photos; used by showSelectPicDialog to work out how many more may be picked.
      */
     private final int maxCount = 1;
+    /**
+     * A received quantity further than this percentage from net_num, in either direction, needs an
+     * extra confirmation before the password dialog.
+     */
+    private static final BigDecimal WARN_DEVIATION_PERCENT = BigDecimal.TEN;
     /**
      * Item passed in through the intent; initView, setCompanyInfo, getNetImgS and commit all read
      * it, so it must be set before initView.
@@ -118,7 +131,23 @@
         binding.editAgainActualNum.setFilters(new InputFilter[]{new NumberDecimalFilter(3), new InputFilter.LengthFilter(9)});
 
         binding.tvCarNumber.setText(bean.getCar_number());
-        binding.tvNum.setText(String.format("%s%s", bean.getNet_num(), bean.getUnit_name()));
+        // Nothing is entered yet, so only the net quantity itself is shown.
+        showNetNum("");
+        // Attached before the mode is chosen, so the read-only value goes through it as well.
+        binding.editActualNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNetNum(s.toString());
+            }
+        });
         binding.tvUnit.setText(bean.getUnit_name());
         binding.tvAgainUnit.setText(bean.getUnit_name());
 
@@ -166,7 +195,13 @@
                 }
                 // Nothing is sent yet; the upload happens only after the password dialog returns a
                 // password.
-                showPasswordVerifyDialog(binding.editActualNum.getText().toString(), tempFiles);
+                String actualNum = binding.editActualNum.getText().toString();
+                if (isLargeDeviation(actualNum)) {
+                    // Typing the same mistake twice passes the checks above, so ask once more.
+                    showDeviationConfirmDialog(actualNum, tempFiles);
+                } else {
+                    showPasswordVerifyDialog(actualNum, tempFiles);
+                }
             }
         });
 
@@ -184,7 +219,8 @@
             initRecyclerView(getNetImgS(), false);
             binding.llyAgainActual.setVisibility(View.GONE);
             binding.llySave.setVisibility(View.GONE);
-            // Shows the stored value and disables the field so it cannot be edited again.
+            // Shows the stored value and disables the field so it cannot be edited again. Setting
+            // the text also makes the watcher show the difference from the net quantity.
             binding.editActualNum.setText(String.format("%s", bean.getActual_num()));
             binding.editActualNum.setEnabled(false);
             setCompanyInfo();
@@ -321,12 +357,95 @@
                 });
     }
 
+    /**
+     * Shows the net quantity, followed by the difference when actualNum can be compared with it.
+     */
+    private void showNetNum(String actualNum) {
+        String netNum = String.format("%s%s", bean.getNet_num(), bean.getUnit_name());
+        String deviation = describeDeviation(actualNum);
+        binding.tvNum.setText(BaseUtil.isEmpty(deviation) ? netNum : netNum + "（" + deviation + "）");
+    }
+
+    /**
+     * Returns null for text that is not a number, such as an empty field.
+     */
+    private BigDecimal parseNum(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the net quantity, or null when it is missing or not above zero and so cannot serve
+     * as a reference.
+     */
+    private BigDecimal getReferenceNum() {
+        BigDecimal netNum = parseNum(bean.getNet_num() + "");
+        return netNum != null && netNum.signum() > 0 ? netNum : null;
+    }
+
+    /**
+     * Describes how far actualNum is from the net quantity, e.g. "+0.3吨，+0.92%". Gives an empty
+     * string when the two cannot be compared.
+     */
+    private String describeDeviation(String actualNum) {
+        BigDecimal netNum = getReferenceNum();
+        BigDecimal actual = parseNum(actualNum);
+        if (netNum == null || actual == null) return "";
+        BigDecimal deviation = actual.subtract(netNum);
+        if (deviation.signum() == 0) return "无差额";
+        BigDecimal percent = deviation.movePointRight(2).divide(netNum, 2, RoundingMode.HALF_UP);
+        return String.format("%s%s，%s%%", formatSigned(deviation.stripTrailingZeros()), bean.getUnit_name(), formatSigned(percent));
+    }
+
+    private String formatSigned(BigDecimal value) {
+        return (value.signum() > 0 ? "+" : "") + value.toPlainString();
+    }
+
+    /**
+     * Compares exact values, not the rounded percentage on screen; exactly the limit is accepted.
+     */
+    private boolean isLargeDeviation(String actualNum) {
+        BigDecimal netNum = getReferenceNum();
+        BigDecimal actual = parseNum(actualNum);
+        if (netNum == null || actual == null) return false;
+        BigDecimal deviation = actual.subtract(netNum).abs();
+        return deviation.movePointRight(2).compareTo(netNum.multiply(WARN_DEVIATION_PERCENT)) > 0;
+    }
+
+    /**
+     * One sentence with the entered quantity, plus the net quantity and difference if comparable.
+     */
+    private String buildQuantitySummary(String weight) {
+        String actual = String.format("实收量：%s%s", weight, bean.getUnit_name());
+        String deviation = describeDeviation(weight);
+        if (BaseUtil.isEmpty(deviation)) return actual + "。";
+        return String.format("净量：%s%s，%s（%s）。", bean.getNet_num(), bean.getUnit_name(), actual, deviation);
+    }
+
+    private void showDeviationConfirmDialog(final String weight, final List<File> tranFile) {
+        // Going back keeps the entered values; only the positive button leads on to the password.
+        new AlertDialog.Builder(this)
+                .setTitle("实收量偏差较大")
+                .setMessage(buildQuantitySummary(weight) + "\n请确认实收量是否填写正确。")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认无误", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showPasswordVerifyDialog(weight, tranFile);
+                    }
+                })
+                .show();
+    }
+
     //这个需要请输入密码
     private void showPasswordVerifyDialog(final String weight, final List<File> tranFile) {
-        // The dialog warns that the quantity cannot be changed after submission; commit runs only
-        // when a password is returned.
+        // The dialog repeats the quantities and warns that they cannot be changed after
+        // submission; commit runs only when a password is returned.
         InputPasswordVerifyDialog dialog = new InputPasswordVerifyDialog(this);
-        dialog.setData("温馨提示", "实收量将作为结算量进行结算，请仔细检查实发量是否填写正确，实收量一经提交将无法进行修改，如您确认无误请输入您的账户密码完成提交！", "请输入账户密码进行验证", "再看看", "确认提交", new InputPasswordListener() {
+        dialog.setData("温馨提示", buildQuantitySummary(weight) + "\n实收量将作为结算量进行结算，请仔细检查实发量是否填写正确，实收量一经提交将无法进行修改，如您确认无误请输入您的账户密码完成提交！", "请输入账户密码进行验证", "再看看", "确认提交", new InputPasswordListener() {
             @Override
             public void onPasswordResult(String password) {
                 commit(weight, tranFile, password);
